The dialog list only ever loads its first window of 50 dialogs. The presenter already has a page-loading entry point for the fragment, but calling it does nothing, so users with more dialogs than one page can never reach the older ones.

Asking for the next page should fetch the following window for the dialog type on screen and merge it into the cache like the first page. It should stop once the server has no more dialogs, and not fire a duplicate request while one is pending. A failed page must be retryable, and an empty later page must not show the "nothing here" state.

Paging is half in place today. The presenter keeps a shared window in `offset` and `count`, and `count` is 50. `getDialogsServer` resets `offset` to 0 when asked for page 1, and `getDialogs` sends `offset` and `count` to the server. Nothing ever moves `offset` forward, though, and `getNextPage` has an empty body. The fragment can ask for more dialogs, but the server is only ever asked for dialogs 0 to 49.

I plan to give `getNextPage` a real body. It advances `offset` by `count` and then calls `getDialogs(type)` with the type the presenter is already showing. I call `getDialogs` directly instead of going through `getDialogsServer`. That method's extra request ignores the body and only calls `getDialogs` anyway, and it resets the window on page 1, which is exactly what a next page must not do. Going through `getDialogs` also means the new page gets the usual handling: progress starts, the cached list is shown, each dialog is reconciled by `transform`, and the cache is read again on completion.

Two pieces of state are needed. The first is `lastPage`. Inside the `flatMap`, once the page arrives, it becomes true when the page holds fewer than `count` dialogs, and a page-1 request in `getDialogsServer` clears it again. The second is `loading`. It becomes true when `getDialogs` starts the server request and false in both the error lambda and the completion lambda. `getNextPage` returns at once while either flag is set, so repeated scroll events cannot stack requests for the same window, or for windows that do not exist.

The empty state needs care. Today any empty page calls `nothing(true)`. That fits the first window, but an empty window at offset 50 only means the list ended at exactly 50 dialogs, and showing the empty placeholder over a full list would be wrong. So `getDialogs` captures the offset it sends as a final local, `pageOffset`, and the empty state is only flagged when `pageOffset` is 0. The stream is still empty in both cases, so completion still fires and progress still ends. The null-data behaviour does not change either: `isEmpty` runs before the size check, so it still throws into the failure path.

Failure is the other edge. If the page at offset 50 fails, leaving `offset` at 50 means the next call would jump to 100 and skip a window. So the error lambda steps `offset` back by `count`. It does this only when `pageOffset` is above 0, because page 1 has nothing to undo. It also requires `offset` to still equal `pageOffset`, so a page-1 reload started in the meantime, which set `offset` to 0, is not pushed negative. After that it calls `onGetDialogsFailure` as before, which ends progress and reloads the cache. I keep the flag handling in the lambdas and out of `onGetDialogsFailure` because search errors share that method and have nothing to do with paging.

Some examples with `count` at 50. If page 1 returns 50 dialogs, `lastPage` is false, and `getNextPage` sets `offset` to 50 and requests offset 50, count 50. Today the same call leaves `offset` at 0 and sends nothing. If that second page returns 20, `lastPage` becomes true and later calls do nothing until the fragment loads page 1 again. If page 1 returns 30 dialogs, `getNextPage` is a no-op straight away. If the page at offset 50 comes back empty, no empty state is shown and paging simply stops.

One overlap is acceptable. Suppose a page-1 reload starts while a later page is still pending. Whichever request finishes first clears `loading` a little early. The worst case is one extra next-page request, which the shared offset logic already tolerates.

The comment on the paging fields and the comment inside the `flatMap` both need to describe the new behaviour. Callers are unaffected: the fragment still calls `getDialogsServer(..., 1)`, `saveDialog` is untouched, and the new fields have defaults. A test should cover several things. A full page followed by `getNextPage` should request offset 50. A short page should block further requests. A failed later page should restore `offset`. An empty second page should never call `nothing(true)`.

@@ -43,10 +43,20 @@
 public class DialogPresenter extends MvpPresenter<GroupDialogView> {
     /**
      * Paging window sent with every server request: offset of the first dialog and a page size of
-     * 50; getDialogsServer resets offset to 0 for page 1.
+     * 50; getDialogsServer resets offset to 0 for page 1 and getNextPage advances it by count.
      */
     int offset = 0;
     int count = 50;
+    /**
+     * Set when a server page returns fewer than count dialogs, so getNextPage stops asking for more
+     * until page 1 is loaded again.
+     */
+    boolean lastPage = false;
+    /**
+     * True while a server page started by getDialogs is still pending, so getNextPage does not ask
+     * for the following window twice.
+     */
+    boolean loading = false;
 
     /**
      * Dialog kind currently shown. Callbacks read this field when they fire, so a later call that
@@ -67,6 +77,7 @@
         if (page == 1) {
             list = new LinkedList<>();
             offset = 0;
+            lastPage = false;
         }
         this.type = type;
         AddResponse requestBody  = new AddResponse();
@@ -95,8 +106,14 @@
         });
     }
 
+    /**
+     * Loads the server page after the current window for the type shown now. Does nothing while a
+     * page is still loading or after the last page has been reached.
+     */
     public void getNextPage() {
-
+        if (loading || lastPage) return;
+        offset += count;
+        getDialogs(type);
     }
 
     public void getDialogs(final String type) {
@@ -105,6 +122,10 @@
         getViewState().startProgress();
         Log.i("MyLoh", "getDialogs");
         this.type = type;
+        // Remembered so a failed later page can step the shared offset back to the last page
+        // that did load.
+        final int pageOffset = offset;
+        loading = true;
         // Type "2" queries the cache with an extra argument "3"; every other type uses the
         // one-argument query. The same branch repeats in onGetDialogComplete, delete and
         // onGetDialogsFailure.
@@ -121,19 +142,30 @@
                 .flatMap(new Function<ResponseBase<LinkedList<Dialog>>, ObservableSource<Dialog>>() {
                     @Override
                     public ObservableSource<Dialog> apply(@NonNull ResponseBase<LinkedList<Dialog>> messageResponse) throws Exception {
-                        // An empty page flags the empty state but still returns an empty stream,
-                        // so completion still fires and ends progress. A null data list throws
-                        // here, and RxJava routes that to onGetDialogsFailure.
-                        if (messageResponse.getData().isEmpty())
+                        // An empty first page flags the empty state; an empty later page only
+                        // ends paging. Either way an empty stream is returned, so completion
+                        // still fires and ends progress. A null data list throws here, and RxJava
+                        // routes that to onGetDialogsFailure.
+                        if (messageResponse.getData().isEmpty() && pageOffset == 0)
                             getViewState().nothing(true);
+                        // A short page means the server has nothing after it.
+                        lastPage = messageResponse.getData().size() < count;
 
                         return Observable.fromIterable(messageResponse.getData());
                     }
                 })
 
                 .subscribe(dialog -> onGetDialogsSuccess(dialog),
-                        throwable -> onGetDialogsFailure(throwable),
-                        () -> onGetDialogComplete());
+                        throwable -> {
+                            loading = false;
+                            // Step back only if no page-1 reload has moved offset meanwhile.
+                            if (pageOffset > 0 && offset == pageOffset) offset -= count;
+                            onGetDialogsFailure(throwable);
+                        },
+                        () -> {
+                            loading = false;
+                            onGetDialogComplete();
+                        });
 
     }
 
